The semantics merge rules offer too few behaviours. List properties can only be concatenated in full, so when a parent and a child carry the same entry, the merged list holds that entry twice. A scalar property can only keep the first value or refuse to merge. There is no way to let the later, deeper value win.

Add two merge behaviours, selectable the same way the existing rules are:
- a list concatenation that keeps each distinct entry once, in first-seen order;
- a rule that keeps the second value unless it is absent.

The existing kinds and every stored save shape stay as they are.

The class is one Function2 that switches on a byte kind. Cases 0 to 22 are save functions for text savers. Cases 23 to 28 are merge rules for semantics properties. Everything else falls to a default that returns the first argument unchanged. The merge side is thin. Case 23 builds a new list with CollectionsKt.plus, treating a null first list as empty. Case 24 does the same by copying into an ArrayList, but returns the second list itself when the first is null. Cases 25 and 26 keep the first value and only cast it. Cases 27 and 28 throw for popup and dialog properties.

That leaves two real gaps. First, both list rules are plain concatenations, so repeated entries survive the merge. If a parent node and a merged child both contribute the same entry, the merged property lists it twice. Second, for scalar properties the only options are "keep the first" or "never merge". A property where the deeper node should override the outer one has no rule and would have to be special-cased elsewhere.

I want to fill both gaps inside this class, because selecting a behaviour by kind is exactly how the class works today. Nothing else in the program needs to know about a new type. The new behaviours get kinds 29 and 30. Those are the next free numbers: the field comment on kind already says that any value from 29 up falls to the default case. I also name them with byte constants, DISTINCT_LIST_CONCAT and KEEP_LATEST, next to the existing named kinds, so callers can write a name rather than a bare number. The existing constants follow the rule that a constant equals its case number, and the new ones follow it too.

One alternative the code suggests is to change case 23 or case 24 so they drop duplicates. I reject that. Anything built on those kinds today gets duplicates preserved and relies on that, and silently changing it would alter the merged semantics of existing properties. Keeping the old kinds untouched and adding new ones is the compatible route.

Another alternative is a flag on the instance, say a second constructor argument. That would break the pattern that a single byte fixes the whole behaviour. It would also leave the field comment about kind ranges half true. A new kind is the smaller and more consistent step.

For the distinct concatenation I put the work in a small static helper, concatDistinct, beside encode, rather than inline in the switch. The helper treats a null first list as empty, as case 23 does. It adds the first list and then the second into a LinkedHashSet, and copies the result into a new ArrayList. LinkedHashSet gives me insertion order, equality by equals and hashCode, and tolerance of a null element, which is what I want for list entries. The result is always a fresh list, and neither input is modified, matching the spirit of cases 23 and 24. Unlike case 24, I do not return the second list as-is when the first is null. That list may itself hold repeats, and returning it would break the promise that every entry appears once. This needs a new import of java.util.LinkedHashSet, placed between ArrayList and List to keep the imports sorted.

One consequence I accept deliberately: repeats that sit within the first list also collapse, not only repeats across the two lists. A rule that says "each distinct entry once" should not depend on which side the repeat came from. An entry's position is where it was first seen, so earlier contributions keep their place and only genuinely new entries from the second list are appended. Like case 23, the second list is expected to be non-null. Adding it to the set with addAll on null fails just as CollectionsKt.plus would, and I do not widen that contract here.

Here is an example with the first list [a, b] and the second [b, c]. Under kind 29 today, the default case returns [a, b], silently losing c. Under kind 23 it is [a, b, b, c]. With the new case 29 it becomes [a, b, c]. For a first list [a, a] and a second [a], case 29 gives [a].

For the latest-value rule, case 30 returns the second argument when it is not null and otherwise the first. The null fallback matters: a merge with an absent later value should not erase a value that is already present. That fallback is part of the rule's meaning, not a defensive guard. For example, with "outer" and "inner", kind 30 today falls to the default and returns "outer"; with the new case it returns "inner". With "outer" and null it still returns "outer".

Both new cases sit directly before default, after the two throwing cases, so the order of case numbers stays ascending. The default comment must be corrected, since it is no longer "every other kind" in the open-ended sense. It should say that kinds from 31 up, or negative bytes, keep the first value. The field comment on kind moves its threshold from 29 to 31 for the same reason. The header comment at the top of the file summarises the merge cases as concatenating lists, keeping the first value or throwing. It needs to mention dropping repeats and keeping the latest value, or it becomes false.

The change has to stay out of the save path. The helper and the two cases only touch merge arguments. No save case changes its output, so no stored list shape or position moves. The encode helper is meant only for save cases. Passing 29 or 30 there would cast a SaverScope to List or return the value unchanged, but encode is only ever called with the named save constants, so that path is unaffected.

The visible behavioural difference is for anything that already constructs a mapper with kind 29 or 30 and relies on the default "keep first". I found no caller of this class. The program probably builds merge rules only from the kinds it has named so far, but that is worth a quick check before landing.

A test should pin down several things. The distinct merge should turn [a, b] and [b, c] into [a, b, c]. A null first list should give the second list with its repeats removed, as a new instance rather than the same object. Neither input list should change. A null entry should survive exactly once. Case 30 should return the second value when present and the first when the second is null. Finally, kinds 23 to 28 and a sample of the save cases should produce exactly what they produce today, and a kind of 31 should still return its first argument.

@@ -4,7 +4,8 @@
  * locales, paragraph and span styles, line-height settings and text motion into lists, strings,
  * numbers and booleans, handing nested values to SaversKt savers or back into this class through
  * encode. List positions are fixed per case, so reordering entries changes the stored shape. The
- * merge cases concatenate lists, keep the first value or throw for properties that must not merge.
+ * merge cases concatenate lists, with or without dropping repeated entries, keep the first or the
+ * latest value, or throw for properties that must not merge.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextMotion;
 import androidx.compose.ui.unit.TextUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,7 +50,7 @@
 public final class SemanticsMapper implements Function2 {
 
     /**
-     * Fixed at construction; any value from 29 up, or a negative byte, falls to the default case.
+     * Fixed at construction; any value from 31 up, or a negative byte, falls to the default case.
      */
     public final byte kind;
 
@@ -63,6 +65,12 @@
      * instance with it; e.g. CLICKABLE 12 reaches the LinkAnnotation.Clickable case.
      */
     static final byte CLICKABLE = 12, ANNOTATION = 13, VERBATIM_TTS = 14, EMOJI_SUPPORT_MATCH = 18, LINEARITY = 21;
+    /**
+     * Merge kinds that callers may name instead of a bare number; like the constants above, each
+     * equals its case number. DISTINCT_LIST_CONCAT joins two lists keeping every distinct entry
+     * once, and KEEP_LATEST keeps the second value unless it is null.
+     */
+    static final byte DISTINCT_LIST_CONCAT = 29, KEEP_LATEST = 30;
 
     // SaversKt.save(value, saver, scope) with case saveCase of this class as the saver's save.
     static Object encode(Object value, byte saveCase, SaverScope scope) {
@@ -70,6 +78,21 @@
         // FALSE rather than null; e.g. encode(null, URL, scope) returns FALSE.
         Object saved = value == null ? null : new SemanticsMapper(saveCase).invoke(scope, value);
         return saved == null ? Boolean.FALSE : saved;
+    }
+
+    // The merge of case 29: the first list's entries then the second's, each distinct entry kept
+    // once at the position where it is first seen.
+    static List concatDistinct(List first, List second) {
+        // A null first list counts as empty, as in case 23; repeats inside either list collapse
+        // too, so e.g. [a, a] and [a] give [a].
+        LinkedHashSet distinct = new LinkedHashSet();
+        if (first != null) {
+            distinct.addAll(first);
+        }
+        distinct.addAll(second);
+        // Always a new list, even when the first is null, so neither input changes and the
+        // result never repeats an entry.
+        return new ArrayList(distinct);
     }
 
     @Override
@@ -263,8 +286,16 @@
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
             case 28:
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            case 29:
+                // Like case 23, but an entry equal to one already taken is dropped, e.g. [a, b]
+                // and [b, c] give [a, b, c] where case 23 gives [a, b, b, c].
+                return concatDistinct((List) obj, (List) obj2);
+            case 30:
+                // The later value wins, so a deeper node overrides an outer one; a null second
+                // value keeps the first rather than erasing it.
+                return obj2 == null ? obj : obj2;
             default:
-                // Every other kind keeps the first value.
+                // Every other kind, from 31 up or negative, keeps the first value.
                 return obj;
         }
     }
